A freshly created role object has no type, no object ID and no constraints, but a caller has no direct way to ask about that. The getters hand back -1 without their documentation saying what it means, and "no constraints" can be either an empty array or null. Callers need to be able to ask a role object whether its type, its object ID and its constraints have been filled in, and to refer to the unset value without writing a bare -1. Existing getters, setters and defaults must behave as before. The object path is out of scope.

InitVars gives every role object its starting state. It puts -1 into m_type and m_objectId, an empty UniqueId array into m_constraintIds and a new RegionalString into m_objectPath. The comment above those assignments explains that -1 marks type and object id as unset. That is a real convention with a real meaning, but it is written down only inside a private method.

The getters do not pass this knowledge on. The Javadoc of getObjectId promises "a valid MDM object ID", yet on a new object the method returns m_objectId as it is, which is -1. getType says only that it returns the object type. A caller who trusts the first sentence can take -1 for a real ID, and a caller who knows better has to write the literal into their own code.

Constraints have a related awkwardness. The starting value is an empty array, but setConstraintIds says in its own comment that a null array is kept as null. There are therefore two states that mean "no constraints", and code that only looks at the length fails with a NullPointerException on the second one. Each caller has to remember both, although the class that owns the field is the natural place to settle the question.

I want one public constant for the unset value and three yes-or-no questions: one for the object ID, one for the type and one for the constraints. The constant, UNSET, is -1, so InitVars can use it in place of its two literals without altering what a new object holds. The questions are hasObjectId, hasType and hasConstraintIds. The getter Javadoc then names the constant, so the documentation and the code say the same thing.

I considered making the getters throw, or return some other value, when nothing has been set. That would break anyone who reads -1 today and handles it properly, and the subclasses probably pass these fields through their own loading and storing, where -1 may well be an ordinary value. Separate questions leave every existing result alone and still give callers something clearer to use.

Another possibility is to keep a boolean beside each field and flip it in the setter. I reject that because the fields are protected, and a subclass that assigns m_type directly would leave the flag stale. Working the answer out from the field each time cannot drift, whoever wrote the value. It also adds no instance state, which is welcome because RoleObject extends this class and implements Serializable.

The object ID shows the difference well. On a new object getObjectId returns -1, and at present the caller must know to compare that with -1. With the new method, hasObjectId compares m_objectId with UNSET and returns false. If the field holds 42, getObjectId returns 42 as it does now, and hasObjectId returns true. The type works in exactly the same way through hasType.

The boundary deserves care. Only -1 counts as unset, so zero gives true, and so does another negative number such as -2. Testing for values below zero would be tempting, but the existing comment gives a meaning to -1 alone, and I have no ground for declaring other negatives invalid. It also follows that putting -1 back into the field makes the object unset again, which is the sensible reading of the convention.

For constraints, hasConstraintIds returns true only when the array is not null and its length is above zero. The starting empty array gives false. After setConstraintIds(null) the field is null and the answer is again false, where reading the length of that array directly would throw. An array with one element gives true. I do not look inside the elements: an array holding a null entry still counts as having constraints, because judging single entries is a different matter. The setter keeps storing exactly what it receives, and its comment gains a remark that null counts as no constraints.

I leave the path out on purpose. Its starting value is a new RegionalString, and deciding whether such a string is empty depends on what that type offers and on how it treats its regions. Guessing at that here could give a wrong answer that looks authoritative. The comment in InitVars still records that the empty string stands for no path, so nothing is lost, and a question about the path can follow once its meaning is settled.

For existing callers the change is purely additive. The constant has the same value as the literals it replaces, and the new methods read fields without writing them. The one thing to check is whether a subclass already declares a method with one of the new names, since it would then override mine or clash with it; that is probably not the case, and a build together with a quick search settles it. The new methods write the same entering and exiting trace messages as the getters around them, so the path log stays uniform.

A test can use a RoleObject, or a tiny subclass if that is easier to construct. It should pin down that a new object answers false to all three questions while getObjectId and getType still return -1. It should then cover 0 and -2 as values that count as set, and a return to UNSET as one that does not. For constraints it should cover null, an empty array and an array with one entry, and confirm that getConstraintIds still returns null after null has been set.

@@ -13,6 +13,11 @@
 
 	private static final MdmLogger LOG = MdmLogger.getLogger(RoleObj.class);
 
+	/**
+	 * Value of the object type and of the object ID as long as they have not been set.
+	 */
+	public static final int UNSET = -1;
+
 	protected int m_type;
 	protected int m_objectId;
 	protected UniqueId[] m_constraintIds;
@@ -23,10 +28,10 @@
 		if (LOG.bePath()) {
 			LOG.entering("InitVars");
 		}
-		// -1 marks type and object id as unset; the empty array and string stand for no
+		// UNSET marks type and object id as not set; the empty array and string stand for no
 		// constraints and no path.
-		m_type = -1;
-		m_objectId = -1;
+		m_type = UNSET;
+		m_objectId = UNSET;
 		m_constraintIds = new UniqueId[0];
 		m_objectPath = new RegionalString();
 		if (LOG.bePath()) {
@@ -50,7 +55,7 @@
 	/**
 	 * Gets the ID of the MDM object to which the permission is applied.
 	 *
-	 * @return Integer representing the a valid MDM object ID.
+	 * @return Integer representing a valid MDM object ID, or {@link #UNSET} if no object ID has been set.
 	 */
 	public int getObjectId() {
 
@@ -62,6 +67,24 @@
 		}
 
 		return m_objectId;
+	}
+
+	/**
+	 * Tells whether the ID of the MDM object has been set.
+	 *
+	 * @return <CODE>false</CODE> if the object ID is {@link #UNSET}, <CODE>true</CODE> for any other value.
+	 */
+	public boolean hasObjectId() {
+
+		if (LOG.bePath()) {
+			LOG.entering("hasObjectId");
+		}
+		boolean result = m_objectId != UNSET;
+		if (LOG.bePath()) {
+			LOG.exiting("hasObjectId", Boolean.valueOf(result));
+		}
+
+		return result;
 	}
 
 	/**
@@ -84,7 +107,7 @@
 	/**
 	 * Gets the integer that represents the object type.
 	 *
-	 * @return Object type.
+	 * @return Object type, or {@link #UNSET} if no type has been set.
 	 */
 	public int getType() {
 
@@ -96,6 +119,24 @@
 		}
 
 		return m_type;
+	}
+
+	/**
+	 * Tells whether the object type has been set.
+	 *
+	 * @return <CODE>false</CODE> if the type is {@link #UNSET}, <CODE>true</CODE> for any other value.
+	 */
+	public boolean hasType() {
+
+		if (LOG.bePath()) {
+			LOG.entering("hasType");
+		}
+		boolean result = m_type != UNSET;
+		if (LOG.bePath()) {
+			LOG.exiting("hasType", Boolean.valueOf(result));
+		}
+
+		return result;
 	}
 
 	/**
@@ -144,11 +185,29 @@
 		if (LOG.bePath()) {
 			LOG.entering("setConstraintIds", ArrayLogFormatter.toString(constraints));
 		}
-		// Stored by reference; a null array is kept as null.
+		// Stored by reference; a null array is kept as null and counts as no constraints.
 		m_constraintIds = constraints;
 		if (LOG.bePath()) {
 			LOG.exiting("setConstraintIds");
 		}
+	}
+
+	/**
+	 * Tells whether there are constraint IDs for the MDM object.
+	 *
+	 * @return <CODE>true</CODE> if there is at least one constraint ID, <CODE>false</CODE> if the array is empty or null.
+	 */
+	public boolean hasConstraintIds() {
+
+		if (LOG.bePath()) {
+			LOG.entering("hasConstraintIds");
+		}
+		boolean result = m_constraintIds != null && m_constraintIds.length > 0;
+		if (LOG.bePath()) {
+			LOG.exiting("hasConstraintIds", Boolean.valueOf(result));
+		}
+
+		return result;
 	}
 
 	/**
